Sorting the forecasts table by a column shuffles rows that have the same value in that column, so an order the user already had among them is lost for no reason. Rows with equal values should keep their relative order, both ascending and descending. NaN cells are also a problem: they count as equal to every number, so they end up scattered between real values. They should have a fixed place below every number and above empty cells, also when two cells are compared directly. Large tables should not need a quadratic number of cell reads.

The present sort is a selection sort over positions. For each position i it looks for the row that should come next and swaps that row's entry in the array from getIndexes into place. The swap is what does the damage: whatever entry stood at position i is thrown to wherever the chosen row came from, past any rows in between, including rows that hold the same value.

A small case shows it. Take the strings B, B, A with indexes 0, 1, 2 and sort ascending. In pass 0 the second B ties with the first and the A wins, so entries 0 and 2 are exchanged and the array reads 2, 1, 0. Pass 1 finds a tie and changes nothing. The A is first, which is right, but the two B rows have changed places although nothing in the column asks for that. The result I want is 2, 0, 1.

For a table this matters because people sort by one column and then by another, expecting the first order to survive within the groups of the second. The model makes the sorter with itself as argument and calls sort with a column index and a direction, so this class alone decides what happens to ties. Whether the model puts the array back to its natural order between two sorts still has to be checked. Either way a stable sort gives the sensible answer: ties follow the order the array has when the call starts.

The second weakness is NaN. The comparison of two numbers tests d1 < d2 and then d1 > d2, and with a NaN both are false, so NaN ties with everything. That is not a consistent order: 3 equals NaN, NaN equals 1, yet 3 is greater than 1. Take 3, NaN, 1, 2 ascending. Pass 0 brings the 1 to the front, giving 1, NaN, 3, 2. In pass 1 the NaN is the starting candidate and nothing beats it, so it stays. The last pass swaps 3 and 2, and the column reads 1, NaN, 2, 3. The NaN sits between real values only because it happened to stand there.

The two problems have to be solved together. A sort that relies on transitive comparisons can do worse with the present tie rule than the selection sort does. Given 3, NaN, 1, a library sort may see two neighbouring ties, take the run as already ordered and leave the 3 in front of the 1. On longer input Arrays.sort is also allowed to throw IllegalArgumentException when the comparator contradicts itself. So a definite place for NaN is a precondition of the new sort, not an extra.

As for which place, Double.compare would put NaN above every number. I prefer the bottom, because this class already treats a missing value as the smallest: a null on either side is the smaller. NaN in a number column is probably also a kind of missing result, so it belongs beside the nulls. Ascending then gives nulls, NaN, numbers, and descending gives the exact mirror. Double.compare would also separate -0.0 from 0.0, which tie today, so I keep the two existing tests and handle NaN ahead of them. Two NaNs tie.

For the sort itself I considered keeping the selection search and shifting the entries in between instead of swapping. That would be stable with very little new code, but it keeps the cost. With n rows the present loops make n(n-1)/2 comparisons, and each reads two cells through getValueAt. For 1000 rows that is 499500 comparisons and 999000 cell reads for one click on a column. Arrays.sort on objects is documented as stable and needs on the order of n log n comparisons, so I take that rather than write a merge by hand.

Arrays.sort cannot take a comparator for an int array, so I need objects. A small private holder, SortRow, pairs the entry from the index array with the cell found at that position. I read every cell once before sorting, sort the holders and then write their indexes back. In the 1000-row case that makes 1000 reads.

The pairing rests on position i in getValueAt belonging to indexes[i]. The present code rests on the same thing: after each swap it compares positions again and expects the moved rows to be there, so getValueAt probably resolves its row through that array. That is also a good reason to finish reading before writing. If I wrote entries while still reading, later reads could land on the wrong row.

Descending needs care. Sorting ascending and reversing the result would reverse the ties as well. Instead the comparator hands its two operands over in exchanged order, so a tie is still a tie and stability applies. With B, B, A descending from 0, 1, 2 the array stays 0, 1, 2, while an overall reversal of 2, 0, 1 would give 1, 0, 2.

The three-argument compare takes row positions, which no longer suits a sort working on values already read. I move its rules into a private method, compareValues, which takes the column and the two cells, and let the public one read its cells and delegate. There is then a single set of rules, and the public method keeps its signature. Its results stay as they are except where a NaN is involved. The column class is still looked up only after the null checks, so a column holding nothing but nulls does not begin to ask the model for its class.

Some behaviour at the edges stays and some improves. With fewer than two rows the loop body never runs today, and the new code returns before touching the array. The same array object is filled in place, so a model holding a reference to it sees the new order. If a cell does not match the declared class and a cast fails, the exception still reaches the caller, but the array now keeps its former order, since it is written only after sorting succeeds. Today such a failure can leave it half sorted.

The parameters of sort become final so that the anonymous comparator can use them on older language levels too; callers do not notice. The descriptions have to follow as well: the header speaks of a selection sort that swaps entries, the text on sort walks through a swap, and the one on the number comparison says NaN ties with any value. All three would be false.

A test should pin the index array rather than just the visible values, because ties can only be told apart there. B, B, A gives 2, 0, 1 ascending and 0, 1, 2 descending. The numbers 3, NaN, 1, 2 give 1, 2, 3, 0 ascending and 0, 3, 2, 1 descending. Adding a null should place it before the NaN ascending and after it descending. It is also worth starting from an array that is not in natural order, to show that ties follow the current order and not the original row numbers, and checking that zero or one row leaves the array untouched.

@@ -1,17 +1,36 @@
 /*
  * Orders the rows of a forecasts table model by one column, using the model's getRowCount,
- * getIndexes, getValueAt and getColumnClass. sort runs a selection sort that swaps entries of the
- * array returned by getIndexes in place and returns nothing. The resulting order is therefore held
- * in that array. The three-argument compare reads two cells and picks a comparison by the column's
- * declared class, and the typed overloads return -1, 0 or 1.
+ * getIndexes, getValueAt and getColumnClass. sort reads the column once, runs a stable sort over
+ * the cells and then rewrites the entries of the array returned by getIndexes in place; it returns
+ * nothing. The resulting order is therefore held in that array. Rows with equal cells keep the
+ * order they had before the call, in both directions. The three-argument compare reads two cells
+ * and picks a comparison by the column's declared class, and the typed overloads return -1, 0 or 1.
  */
 package nl.ixvodex.fews.gui.plugin.verificationanalysis.floodlocation.forecasts;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FloodLocationForecastsTableSorter
 {
+    /**
+     * One row while it is being sorted: its entry in the index array and its cell in the sort
+     * column.
+     */
+    private static class SortRow
+    {
+        final int index;
+        final Object value;
+
+        SortRow(int index, Object value)
+        {
+            this.index = index;
+            this.value = value;
+        }
+    }
+
     FloodLocationForecastsTableModel model;
 
     public FloodLocationForecastsTableSorter(FloodLocationForecastsTableModel model)
@@ -20,46 +39,62 @@
     }
 
     /**
-     * For each position i the inner loop finds the row that should come next, and the swap moves
-     * its index there; for descending, min holds the largest row found. Example: values 3, 1, 2 in
-     * rows 0 to 2, ascending: pass 0 settles min = 1 and swaps indexes[0] with indexes[1]. Fewer
-     * than two rows skip the loop.
-     */
-    public void sort(int column, boolean ascending)
-    { //selection sort
+     * Pairs the index of every row with its cell, sorts the pairs and writes the indexes back.
+     * Arrays.sort is stable for objects, so rows with equal cells stay in the order they had when
+     * the call started. For descending the operands are exchanged instead of the result being
+     * reversed, so that this holds there too. Example: values 3, 1, 2 in rows 0 to 2 with indexes
+     * 0, 1, 2, ascending: the indexes become 1, 2, 0. Fewer than two rows leave the array alone.
+     */
+    public void sort(final int column, final boolean ascending)
+    { //stable library sort
         int rowCount = model.getRowCount();
         int[] indexes = model.getIndexes();
-        for(int i = 0; i < rowCount - 1; i++)
-        {
-            int min = i;
-            for (int j=i+1; j<rowCount; j++)
+        if(rowCount < 2)
+        {
+            return;
+        }
+
+        SortRow[] rows = new SortRow[rowCount];
+        for(int i = 0; i < rowCount; i++)
+        {
+            rows[i] = new SortRow(indexes[i], model.getValueAt(i, column));
+        }
+
+        Arrays.sort(rows, new Comparator<SortRow>()
+        {
+            @Override
+            public int compare(SortRow row1, SortRow row2)
             {
-                if (ascending)
+                if(ascending)
                 {
-                    if(compare(column, j, min) < 0)
-                    {
-                        min = j;
-                    }
+                    return compareValues(column, row1.value, row2.value);
                 }
                 else
                 {
-                    if(compare(column, j, min) > 0)
-                    {
-                        min = j;
-                    }
+                    return compareValues(column, row2.value, row1.value);
                 }
             }
-
-            int t = indexes[i];
-            indexes[i] = indexes[min];
-            indexes[min] = t;
+        });
+
+        // Written only after all reading and comparing is done, so a comparison that fails leaves
+        // the former order in place.
+        for(int i = 0; i < rowCount; i++)
+        {
+            indexes[i] = rows[i].index;
         }
     }
 
     public int compare(int column, int row1, int row2)
     {
-        Object o1 = model.getValueAt(row1, column);
-        Object o2 = model.getValueAt(row2, column);
+        return compareValues(column, model.getValueAt(row1, column), model.getValueAt(row2, column));
+    }
+
+    /**
+     * Compares two cells of the given column. The order has to be consistent over all cells of a
+     * column, because sort relies on it.
+     */
+    private int compareValues(int column, Object o1, Object o2)
+    {
 
         // Nulls order first: two nulls tie, and a null on either side is the smaller.
         if(o1 == null && o2 == null)
@@ -78,7 +113,7 @@
         Class clazz = model.getColumnClass(column);
 
         // Long, Integer, Double and other direct subclasses of Number match here and are compared
-        // as doubles.
+        // as doubles, with NaN below every number.
         if(clazz.getSuperclass() == Number.class)
         {
             return compare((Number)o1, (Number)o2);
@@ -108,12 +143,29 @@
     }
 
     /**
-     * A NaN on either side makes both tests false, so it ties with any value.
+     * NaN orders before every number, next to the nulls, and two NaNs tie. It is handled ahead of
+     * the two tests below, since both are false for it.
      */
     public int compare(Number number1, Number number2)
     {
         double d1 = number1.doubleValue();
         double d2 = number2.doubleValue();
+
+        boolean nan1 = Double.isNaN(d1);
+        boolean nan2 = Double.isNaN(d2);
+
+        if(nan1 && nan2)
+        {
+            return 0;
+        }
+        else if(nan1)
+        {
+            return -1;
+        }
+        else if(nan2)
+        {
+            return 1;
+        }
 
         if(d1 < d2)
         {
